Fetching details for a list of home records does not reliably report back. When attachments are downloaded for such a list and one record has no master_Id, the download never starts and the caller hears nothing. A null or empty list is equally silent. The progress count is also shared across the whole manager, so listing comments or attachments while a download is being prepared can make either one finish early or never. Each request should complete on its own answers alone, and a list with nothing to look up should report the download as finished right away.

Two operations here have the same shape. EntityActivityListOf and the HomeList overload of downloadAllAttachments each take a list of records, send one detail lookup per record that has a master_Id, and wait for the last answer before doing the real work. Both keep that wait in resultSize, a field on the manager. The trouble comes from what the field counts and from who else writes to it.

In the download overload the target is list.size(), but lookups go out only for records whose attributes include master_Id. A record without one contributes nothing to the count, so the target is out of reach. The comment above the increment says as much: the count stays short and the download never starts. The caller's ImageDownloadListener gets neither a start nor a finish.

Take a list of three records where the second has no id. Today two lookups go out, two answers come back, resultSize ends at 2, and the comparison with 3 fails for good. If the target is the number of ids instead, the list yields two ids, the second answer brings the count to 2, and the download starts with whatever the two answers supplied.

EntityActivityListOf already copes with this case, but in a roundabout way: it carries a hasId flag through the loop and bumps resultSize for every record that gets no lookup. I could copy that into the download overload. It would fix the silent case, yet it would leave two loops padding a counter to match a number that was the wrong target to begin with. Counting answers against lookups actually sent is the simpler statement of the same thing.

The second fault is the sharing. The handler holds one manager, so every screen that goes through it probably works on the same instance and the same resultSize. EntityActivityListOf sets it to zero before sending, and the download listener sets it to zero in OnTaskStarted, once per lookup. Nothing stops the two operations from being in flight together.

Suppose a comment listing covers two records and has received one answer, so resultSize is 1. A download for two records now begins, and its lookups set the field back to 0. The listing's second answer raises it to 1, which is not 2, so updateFinished is never called. Then the download's first answer raises it to 2, which does equal its list size, and the images start downloading while the second record's details are still outstanding. One overlap leaves one caller waiting forever and gives the other an incomplete set of files.

With a counter per call, the same sequence is dull. The listing's counter goes from 1 to 2 and it finishes; the download's counter goes from 0 to 1 to 2 and it starts on the second answer. The natural home for that counter is the AsyncTaskListener each call already creates, since one listener object serves all the lookups of a call and no others. A field named answered inside the anonymous class gives exactly that lifetime, and OnTaskStarted no longer has anything to reset.

I considered pulling the whole wait into a shared helper with its own callback interface. It would remove a few more repeated lines, but both completion blocks would have to move into new methods, and the download wrapper would be reshuffled for no change in behaviour. The part that is really common is finding the ids, so that is the part I share: a private getMasterIds that takes the first master_Id of each record, ignores the case of the name, skips records without one, and gives an empty list for null. The listing compares against "Master_id" today, also ignoring case, so both loops already match the same attributes.

Having the ids before any lookup goes out also makes the empty case easy to see. In the listing, the check after the loop compares resultSize with the filtered size, and it is meant to catch an empty list or one where no record has an id. Asking whether ids is empty says that directly, and it cannot be true when lookups are pending. The outcome is the same: updateFinished is called at once with the empty collection.

For the download, an empty set of ids needs a decision. Today a null or empty list calls no method on the listener, as the comment before the loop states. A list where no record has an id is just as quiet. A caller that shows a busy state until onDownloadFinished would keep it forever. I call onDownloadFinished immediately and return. I prefer that to launching a download with an empty URL map, because there is nothing to fetch and a start event would only mislead. This is a visible change: a caller passing null or an empty list now gets a finish, synchronously and without a preceding onDownloadStarted. Whether any caller reacts badly to a finish before the method returns still has to be checked, though a listener that tidies up in onDownloadFinished should probably be fine.

Several things should stay put. A record with more than one master_Id is still looked up once, by its first value. Two records with the same id still cause two lookups and need two answers, because I keep the ids in a list rather than a set. Failed responses still count as answers. The download's lookups still run without a progress indicator whatever showProgress says, and the listing still passes its own ShowProgress through. The logged total remains the number of records, not the number of ids.

One limit remains. The download overload still installs a new URL map on the manager at the start of each call, so two overlapping downloads would share that map, and the later call replaces what the earlier one gathered. The download task takes a copy of the map from the manager, so solving that means changing how URLs reach the task, which is a separate piece of work. This work makes the counting independent, not the map. The wait also still depends on every lookup eventually calling OnTaskCompleted, which the lookup task probably does on failure too but which is worth confirming.

The counters are plain ints, as the field is. The callbacks probably all arrive on the main thread, in the usual AsyncTask manner, so no synchronisation is needed. If that turned out to be false, the present code would have the same exposure, and the lists that the listing fills would need attention as well.

A test should drive the listener by hand with lookups under its control. I would pin down a three-record list with one missing id, where the download starts on the second answer and not before; null, empty and id-less lists, where onDownloadFinished comes exactly once and no lookup is sent; and a listing interleaved with a download as in the sequence above, where each completes exactly once on its own last answer. A listing of three records with one lacking an id should still call updateFinished once, after two answers. The comments describing the shared counter, in the class header and beside each increment, have to change with the code, since they would otherwise describe a field that is gone.

@@ -6,8 +6,8 @@
  * RetrieveEntityActivityListAsyncTask. Downloading goes from downloadAllAttachments, which fills
  * attachmentsUrlMap, to downloadAttachmentImages, which starts DownloadImageAsyncTask on the
  * shared pool. When that task completes, copyAttachments writes the entries of mMapImages to
- * files. The resultSize counter is instance state, and EntityActivityListOf and the HomeList
- * overload of downloadAllAttachments both reset and count it from their callbacks.
+ * files. EntityActivityListOf and the HomeList overload of downloadAllAttachments look up details
+ * for many records, and each call counts its own answers in the listener it creates.
  */
 package com.selvimex.entityactivity;
 
@@ -63,11 +63,6 @@
      */
     Map<String, byte[]> mMapImages = null;
     /**
-     * Counts detail lookups that have answered, plus records with no id, so that a callback can
-     * tell when the last lookup is in.
-     */
-    private int resultSize=0;
-    /**
      * Maps an attachment URL to its name. It stays null until a downloadAllAttachments call, and
      * while it is null addUrlToMap drops entries. If the same URL is added twice, the later name
      * wins.
@@ -569,17 +564,44 @@
     }
 
     /**
+     * Collects the first master_Id value of each record, ignoring the case of the attribute name.
+     * Records without one are skipped, and a null list gives an empty result.
+     */
+    private ArrayList<String> getMasterIds(List<HomeList> list){
+        ArrayList<String> idsList=new ArrayList<>();
+        if(list!=null){
+            for(HomeList homeList:list){
+                for(Attributes attribute:homeList.getAttributes()){
+                    if(attribute.getName().equalsIgnoreCase("master_Id")){
+                        idsList.add(attribute.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+        return idsList;
+    }
+
+    /**
      * Sends one detail lookup per record that has a master_Id, and adds the attachments from each
-     * response to the URL map. When the number of answered lookups equals list.size(), the
-     * download starts.
+     * response to the URL map. The download starts once every lookup of this call has answered.
+     * When no record has an id, or the list is null or empty, onDownloadFinished is called at once.
      */
     public void downloadAllAttachments(final AppCompatActivity context, final ArrayList<HomeList> list, final ImageDownloadListener imageDownloadListener, final boolean showProgress) {
         setAttachmentsUrlMap(new HashMap<>());
+        final ArrayList<String> ids=getMasterIds(list);
+        if(ids.isEmpty()) {
+            // No lookup will answer, so the caller is told here that there is nothing to wait for.
+            imageDownloadListener.onDownloadFinished();
+            return;
+        }
         AsyncTaskListener asyncTaskListener=new AsyncTaskListener() {
+            // Counts the answers to this call's lookups only.
+            private int answered=0;
+
             @Override
             public void OnTaskStarted() {
-                // Each lookup that reports starting resets the shared counter.
-                resultSize=0;
+
             }
 
             @Override
@@ -604,11 +626,10 @@
                         }
                     }
                 }
-                // Every response is counted, failed ones included. A record without
-                // master_Id keeps the count short, and the download never starts.
-                resultSize++;
+                // Every response is counted, failed ones included.
+                answered++;
                     // start downloading once every attachment's details have been retrieved
-                    if(list.size()==resultSize) {
+                    if(ids.size()==answered) {
 
                         // This wrapper forwards start and finish to the caller but does not
                         // forward progress.
@@ -633,20 +654,10 @@
             }
         };
 
-        // A null or empty list sends no lookups and calls no method on imageDownloadListener.
-        if(list!=null && list.size()>0) {
-            System.out.println("dev total size"+list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Attributes[] attributes = list.get(i).getAttributes();
-                for (int j = 0; j < attributes.length; j++) {
-                    if (attributes[j].getName().equalsIgnoreCase("master_Id")) {
-                        // Each lookup runs without a progress indicator, whatever showProgress
-                        // says.
-                        retrieveDetailsById(context, attributes[j].getValue(), asyncTaskListener, false);
-                        break;
-                    }
-                }
-            }
+        System.out.println("dev total size"+list.size());
+        for (String id : ids) {
+            // Each lookup runs without a progress indicator, whatever showProgress says.
+            retrieveDetailsById(context, id, asyncTaskListener, false);
         }
 
     }
@@ -701,11 +712,11 @@
                 homeListArrayList = getAttachmentsHomeList(data);
             }
 
-            // The counter is reset before any lookup is sent, so responses from this call start
-            // from zero.
-            resultSize = 0;
-            final ArrayList<HomeList> finalHomelist=homeListArrayList;
+            final ArrayList<String> ids = getMasterIds(homeListArrayList);
             AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
+                // Counts the answers to this call's lookups only.
+                private int answered = 0;
+
                 @Override
                 public void OnTaskStarted() {
 
@@ -742,13 +753,11 @@
 
 
                     }
-                    // Every response is counted, failed ones included. Records without
-                    // master_Id are counted when the lookups are sent.
-                    resultSize++;
-                    // Example: with three filtered records, one of which has no id, the loop
-                    // counts 1, and the second of the two responses brings the count to 3 and
-                    // fires updateFinished.
-                    if (resultSize == finalHomelist.size()) {
+                    // Every response is counted, failed ones included.
+                    answered++;
+                    // Example: with three filtered records, one of which has no id, two lookups
+                    // are sent, and the second response fires updateFinished.
+                    if (answered == ids.size()) {
                         if (whichList.equalsIgnoreCase("Comments")) {
                             listner.updateFinished(comments);
                         } else {
@@ -759,27 +768,12 @@
                     }
                 }
             };
-            for (int i = 0; i < homeListArrayList.size(); i++) {
-                Attributes[] attributes = homeListArrayList.get(i).getAttributes();
-                boolean hasId = false;
-                for (int j = 0; j < attributes.length; j++) {
-                    // Because the comparison ignores case, "Master_id" matches master_Id.
-                    if (attributes[j].getName().equalsIgnoreCase("Master_id")) {
-                        hasId = true;
-                        retrieveDetailsById(context, attributes[j].getValue(), asyncTaskListener, ShowProgress);
-
-                        break;
-                    }
-                }
-                if (!hasId) {
-                    // A record that has no id gets no lookup, so it is counted here to let the
-                    // total still reach the list size.
-                    resultSize++;
-                }
-            }
-            // Covers the case where every record lacks an id or the filtered list is empty. For
-            // example, 0 == 0 reports an empty list at once.
-            if (resultSize == homeListArrayList.size()) {
+            for (String id : ids) {
+                retrieveDetailsById(context, id, asyncTaskListener, ShowProgress);
+            }
+            // Covers the case where every record lacks an id or the filtered list is empty. No
+            // lookup will answer then, so the empty list is reported at once.
+            if (ids.isEmpty()) {
                 if (whichList.equalsIgnoreCase("Comments")) {
                     listner.updateFinished(comments);
                 } else {
